A print file picked from Google Drive or OneDrive can only exist as a record read back from the server. The app cannot create one itself, so a new cloud pick cannot be attached to a cart item and uploaded as a link. Cloud picks should be creatable on the phone like phone picks.

Today a PickedMedia comes into being in only two ways. Gson fills every serialized field, including cloud and driveFileId, when it reads a cart row. The file constructor builds a phone pick, with a local copy, isNewAdded and isFromPhone set to true, and no cloud. The cloud fields have getters and are consumed downstream: the upload path sends a link built from getDriveFileId() for GOOGLE and from getFilePath() otherwise, and the product presenter checks for ONE_DRIVE. Nothing in the class can set those fields by hand, so a file the user just chose from a cloud drive cannot be represented as a new item to send.

I want a second public constructor that takes the cloud type, the drive file id, the file's URL, its name, mime type and size, and marks the item as newly added. I prefer this over setters. The existing class builds its objects through constructors and has no setters. A constructor also keeps a cloud pick consistent in one step, instead of leaving half-filled objects around. I leave localFilePath null and isFromPhone false, which is what getFile()'s comment already promises for a cloud link: it returns null. The class comment says a file is either kept by the server or picked on the phone, so it has to mention the cloud case too.

Size is taken as a Long and may be null, matching the field and the upload code's null check before summing sizes. The mime type may also be null, as in the phone constructor. Because isNewAdded is true, removing such an item before saving does not queue a server id for deletion. That matters because getId() is null for it. A test should pin down that a GOOGLE pick built with driveFileId "abc" and filePath "https://…" reports getCloud() GOOGLE, getDriveFileId() "abc", getFile() null, isNewAdded() true and isFromPhone() false.

Example: with the new constructor, a ONE_DRIVE pick with filePath set and size 2048 gives getSize() 2048 and getFilePath() equal to the URL, so the link payload uses the URL. Today no such object can be built at all. Existing callers of the phone constructor and Gson-read rows behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * A print file attached to a cart item: either one the server already keeps (read from a cart
- * row's "files") or one newly picked on the phone, kept as a local copy until it is uploaded
+ * row's "files"), one newly picked on the phone, kept as a local copy until it is uploaded, or
+ * one newly picked from a cloud drive, sent to the server as a link
  */
 public class PickedMedia implements Serializable {
 
@@ -70,6 +71,27 @@
         this.isFromPhone = true;
     }
 
+    /**
+     * A file picked from a cloud drive, sent to the server as a link
+     *
+     * @param cloud       the cloud drive the file is kept on
+     * @param driveFileId the file's id on the cloud drive
+     * @param filePath    the file's URL on the cloud drive
+     * @param fileName    the file's name as the cloud drive shows it
+     * @param mimeType    the file's mime type, or null if unknown
+     * @param size        the file's size in bytes, or null if unknown
+     */
+    public PickedMedia(CloudType cloud, String driveFileId, String filePath, String fileName,
+                       String mimeType, Long size) {
+        this.cloud = cloud;
+        this.driveFileId = driveFileId;
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.mimeType = mimeType;
+        this.size = size;
+        this.isNewAdded = true;
+    }
+
     public String getId() {
         return id;
     }
